Every photo taken with the camera is saved under the same fixed name in the app's pictures folder, so each new capture overwrites the previous one. A cancelled capture also leaves its file behind. Each capture should get its own file so earlier shots survive. The folder must not grow without bound, so only a modest number of recent captures should be kept. A cancelled capture should leave nothing behind. If the screen is recreated while the camera is open, the result should still be found.

Today `openCamera` builds the capture target with `createPhotoFile(photoFileName)`. `photoFileName` is a field initialised to "photo.jpg" and never changed. Every capture therefore lands on the same path, and the comment above that call even says so. The camera app overwrites the previous picture each time. If an earlier photo is still needed, for example because the editor was opened on it and the user comes back to take another, it is silently replaced.

The same fixed name is also what lets the result be found after the activity is recreated. The Javadoc on `photoFile` says that a screen made anew between the launch and the result rebuilds the file from `photoFileName`. That only works because the name is a constant. Once the name varies per capture, it has to survive recreation some other way, or `onActivityResult` will open the editor on a file that does not exist.

So the change has three parts that belong together. Each launch gets a fresh name. That name is carried through the saved instance state. The folder is kept bounded, because unique names mean files accumulate where before there was only ever one.

For the name I use a timestamp down to milliseconds, formatted with `SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US)` and wrapped as "IMG_…jpg". A capture started at 14:07:09.123 on 5 March 2024 gets "IMG_20240305_140709_123.jpg" instead of "photo.jpg". A second capture a few seconds later gets a different name, so the first file stays intact. Milliseconds make a collision between two launches practically impossible, since a launch goes through the camera app's UI. I force `Locale.US` so the digits stay ASCII whatever the device language is. A counter stored somewhere would also give unique names, but it would need persistence of its own, and the timestamp needs nothing.

The name is generated inside the branch that actually launches the camera, not in `onClick`. When the permission is missing, `openCamera` only asks for it, and the grant path in `onRequestPermissionsResult` calls `openCamera` again. Generating the name at launch time means exactly one name per real capture, whichever route led there.

`photoFileName` stays a public field with the same default, so anything that reads it still compiles. The only difference is that it now tracks the current capture. I save it in `onSaveInstanceState` under a new key and restore it in `onCreate` when `savedInstanceState` is not null. I use `getString` with the current value as the fallback, so a bundle without the key leaves "photo.jpg" in place. The existing null check in the camera branch of `onActivityResult` then rebuilds the right file from the restored name. The `photoFile` Javadoc needs a small amendment to say where the name now comes from.

For the bound I add `MAX_KEPT_PHOTOS`, set to 10, and a `pruneOldPhotos` helper. It runs right after the new target is built, on `photoFile.getParentFile()`. At that moment the new file does not exist on disk yet, because `createPhotoFile` only constructs a `File` object. The listing therefore holds only older captures. If there are fewer than `MAX_KEPT_PHOTOS` of them, nothing happens. Otherwise the oldest ones are deleted until `MAX_KEPT_PHOTOS - 1` remain, which leaves room for the new one. With 10 old files, one is deleted. With 12, three are deleted. With 9, none are.

Ordering is by `lastModified`, not by name. The legacy "photo.jpg" sorts after every "IMG_" name alphabetically and would never be pruned by a name sort. It also should not matter how a file got into the folder. I write the comparator by hand instead of using `Long.compare`, because the file already guards `EXTRA_MIME_TYPES` behind an API 19 check, which suggests the app runs below that level.

`listFiles` can return null when the folder could not be created, since `createPhotoFile` only logs a failed `mkdirs`. The helper returns early in that case, so an unwritable folder behaves exactly as it does today. Directories are skipped, and a failed delete is only logged with the same "MyCustomApp" tag, in line with how the directory failure is reported.

One could prune after a successful capture instead of before the launch. Then the count would briefly exceed the limit, and a cancelled capture would never trigger cleanup. Pruning before launch is simpler and keeps the invariant easy to state.

A cancelled or failed capture now removes its own file. Some camera apps create the target before the user backs out, and with unique names those empty files would otherwise pile up between prunes. To cover both outcomes, the null-fallback that rebuilds `photoFile` moves above the result check. In the non-OK branch, the file is deleted if it exists, and then the existing "Picture wasn't taken!" toast is shown unchanged. The success path still calls `openEditor(Uri.fromFile(photoFile))` as before. The gallery branch above it is untouched.

The imports grow by `SimpleDateFormat`, `Arrays`, `Comparator`, `Date` and `Locale`, all from the standard library. The comment above the name generation in `openCamera` is rewritten, because its claim that every capture reuses one path becomes false.

A test should pin down several things. Two consecutive launches produce different `photoFileName` values matching the IMG pattern. A recreated activity restores the name and resolves the same file in `onActivityResult`. A cancelled result deletes the target and still shows the toast. With eleven files of increasing modification times in the folder, pruning leaves the nine newest, and a missing folder makes pruning a no-op.

@@ -33,6 +33,11 @@
 import com.facebook.ads.NativeAdLayout;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 import unnamed.ContextCompat;
 import unnamed.SelectImageNativeAdListener;
@@ -52,11 +57,24 @@
     public LinearLayout adContainer;
     /**
      * Assigned just before the camera is launched and read back in onActivityResult to find the
-     * captured image; a screen made anew in between builds the same file from photoFileName.
+     * captured image; a screen made anew in between builds the same file from photoFileName,
+     * which is kept in the saved instance state for that purpose.
      */
     public File photoFile;
-    // Store a member variable for the filename
+    /**
+     * Name of the file for the current capture. Each launch of the camera replaces it with a fresh
+     * time-stamped name, so earlier photos are no longer written over.
+     */
     public String photoFileName = "photo.jpg";
+    /**
+     * Key under which photoFileName is kept in the saved instance state.
+     */
+    public static final String STATE_PHOTO_FILE_NAME = "photo_file_name";
+    /**
+     * Number of captured photos kept in the pictures folder. Older ones are deleted before a new
+     * capture starts.
+     */
+    public static final int MAX_KEPT_PHOTOS = 10;
 
 
     /**
@@ -92,9 +110,12 @@
             } else {
 
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // Every capture uses the same file name, so each new photo is written to the same
-                // path as the last.
+                // Every capture gets its own time-stamped file name, so a new photo does not
+                // overwrite the previous one. The oldest photos are dropped first so that the
+                // folder holds at most MAX_KEPT_PHOTOS once this capture is saved.
+                photoFileName = newPhotoFileName();
                 photoFile = createPhotoFile(photoFileName);
+                pruneOldPhotos(photoFile.getParentFile());
                 // The camera app receives a content URI from the FileProvider rather than a raw
                 // file path. If the authority string does not match a declared provider,
                 // getUriForFile throws, and the catch below prints the error.
@@ -159,13 +180,18 @@
         // The camera result is handled for both outcomes: success opens the editor on the saved
         // file, and any other result shows a toast.
         if (requestCode == 1034) {
+            if (photoFile == null) {
+                photoFile = createPhotoFile(photoFileName);
+            }
             if (resultCode == Activity.RESULT_OK) {
-                if (photoFile == null) {
-                    photoFile = createPhotoFile(photoFileName);
-                }
                 openEditor(Uri.fromFile(photoFile));
 
             } else {
+                // A cancelled capture leaves nothing worth keeping, so its file is removed rather
+                // than left behind among the earlier photos.
+                if (photoFile.exists() && !photoFile.delete()) {
+                    Log.d("MyCustomApp", "failed to delete unused photo file");
+                }
                 Toast.makeText(this, "Picture wasn't taken!", Toast.LENGTH_SHORT).show();
             }
         }
@@ -192,6 +218,11 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the name of a capture that was in progress when the screen was recreated
+        if (savedInstanceState != null) {
+            photoFileName = savedInstanceState.getString(STATE_PHOTO_FILE_NAME, photoFileName);
+        }
 
         // Remove title bar
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -250,6 +281,16 @@
     }
 
     /**
+     * Keeps the name of the current capture so that a recreated screen still finds the photo
+     * when the camera returns.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_FILE_NAME, photoFileName);
+    }
+
+    /**
      * Calls through to BaseActivity.onStop, which closes a rationale dialog if one is open.
      */
     public void onStop() {
@@ -273,4 +314,40 @@
 
         return file;
     }
+
+    // Returns a file name for a new capture, built from the current time down to milliseconds
+    public String newPhotoFileName() {
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+        return "IMG_" + timeStamp + ".jpg";
+    }
+
+    /**
+     * Deletes the oldest photos in the given folder so that, together with the capture about to
+     * start, no more than MAX_KEPT_PHOTOS remain. A folder that cannot be listed is left alone.
+     */
+    public void pruneOldPhotos(File storageDirectory) {
+        if (storageDirectory == null) {
+            return;
+        }
+        File[] photos = storageDirectory.listFiles();
+        if (photos == null || photos.length < MAX_KEPT_PHOTOS) {
+            return;
+        }
+        // Oldest first, by last modification time
+        Arrays.sort(photos, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long first = a.lastModified();
+                long second = b.lastModified();
+                return first < second ? -1 : (first == second ? 0 : 1);
+            }
+        });
+        int toDelete = photos.length - MAX_KEPT_PHOTOS + 1;
+        for (int i = 0; i < toDelete; i++) {
+            File photo = photos[i];
+            if (photo.isFile() && !photo.delete()) {
+                Log.d("MyCustomApp", "failed to delete old photo " + photo.getName());
+            }
+        }
+    }
 }
